The two-button confirm dialog can run the wrong action. The confirm button does not call the listener that came with the dialog on screen; it calls whichever listener was handed over most recently. If a second confirm request arrives while one is showing, or two requests are posted before the UI thread runs either, the dialog shows the first request's text but confirming runs the second request's action. For a prompt like "delete this item" that is a real hazard. Each dialog should always run the action it was opened with, and a request that is not shown should change nothing.

The shared confirm dialog stores the caller's listener in a private field, `commonDialogListen`. It does not keep the listener with the dialog. `showCommonDialog` writes that field straight away on the calling thread, before it posts anything to the UI thread. `getCommonDialogTwiceConfirm` writes it again. The right button's click handler reads `LoanFragment.this.commonDialogListen` only when the user taps. So the text a dialog shows and the action its confirm button runs come from different places. The text is fixed when the dialog is built, but the action is whatever the field holds at tap time.

That gap causes trouble in two situations. In the first, a dialog is already showing and `showCommonDialog` is called again with another text and listener. The posted runnable sees that `mCommonDialog` is showing, keeps it and returns, so the new request is not displayed. Its listener still replaced the field before the runnable ran. Say ShopCarFragment's dialog for `R.string.make_sure_delete_that_goods` is on screen with delete listener D, and another call arrives with listener L. The visible dialog still asks about deleting the goods, but tapping OK runs L.

In the second situation, two calls happen back to back before the UI thread gets to either runnable. Call A sets the field to A, then call B sets it to B. Runnable A runs, finds no showing dialog, and builds one with A's text. The listener it passes in is `LoanFragment.this.commonDialogListen`, which is already B. Runnable B then sees A's dialog showing and returns. The user sees A's question, and confirming runs B. A comment in the method even says "the most recent listener wins". That describes the behaviour but is not what a caller of a confirm dialog can want.

The cause is the single mutable field that every dialog shares. The plain fix is to let each dialog's right button capture the listener it was built with. `getCommonDialogTwiceConfirm` already takes `final CommonDialogListen commonDialogListen`, so its click handler can call that parameter directly and drop the `this.` write. `showCommonDialog` then passes its own parameter into the runnable instead of routing it through the field. Nothing else reads the field, so it goes away. It is private, so no subclass can depend on it.

I also considered keeping the field and just updating it less eagerly, for example setting it only inside the runnable after the showing check. That closes the first situation. But a subclass that calls the protected `getCommonDialogTwiceConfirm` itself and shows its own dialog would still have its confirm action replaced by the next `showCommonDialog` call. Capturing per dialog removes the shared state, and with it every ordering question.

I also considered replacing a showing dialog with the newer request rather than ignoring the newer one. That would change what users see, and the present code clearly keeps the showing dialog: it returns when `mCommonDialog.isShowing()`. I keep that rule and state it: while a dialog is showing, a further request is ignored as a whole, text, cancelable flag and listener alike. Inside the runnable I make the showing check come first. Only when nothing is showing is a new dialog built and shown, so the text, flag and listener of a shown dialog all come from one call. The check and `show()` both run on the UI thread, so of two requests posted back to back the first one shown wins and the second sees it showing.

With the new code the examples come out differently. With D's dialog showing and a call carrying L, the runnable returns at the showing check, nothing is stored anywhere, and OK still runs D. With A and B posted back to back, runnable A builds the dialog with A's text and A's listener, runnable B returns, and OK runs A. In the ordinary case of one call with no dialog showing, the result is unchanged. A fresh dialog is built from that call's `tvResId1`, `cancelable` and listener and is shown, and tapping OK runs that listener, as before.

The parameters `tvResId1` and `cancelable` of `showCommonDialog` are read inside the anonymous runnable. I mark them `final` next to the listener, which is already final. That keeps the method compiling at older source levels and matches how the listener parameter is declared. The signature stays the same for callers, since `final` on parameters is not part of it. ShopCarFragment's `showCommonDialog(R.string.make_sure_delete_that_goods, true, new CommonDialogListen() {...})` compiles and behaves as it does today when it is the only request.

The right button still does not dismiss the dialog. PersonalFragment's `rightButtonClick` calls `dismissCommonDialog()`, which probably targets `mCommonDialog`. Since `mCommonDialog` is now reassigned only when nothing is showing, the dialog on screen is always the one `mCommonDialog` points to. So a listener that calls `dismissCommonDialog` still closes its own dialog. The left button and the back-key handling are untouched.

Some comments become false and need fixing. The file header says the confirm button "calls whichever listener was stored last", and the comments in `showCommonDialog` and on the `commonDialogListen` field describe reading the field at click time. All of these now describe the per-dialog listener instead. I also add a short note on the public `CommonDialogListen` interface. It says `rightButtonClick` is called by the confirm button of the dialog the listener was passed with, and that it does not dismiss that dialog. The interface's method and name stay as they are.

One edge case remains. A subclass passing a null listener would still fail on tapping OK, exactly as it does today, because the call goes through the reference either way. I leave that alone because it is a separate concern.

A test should pin down both orderings. First, call `showCommonDialog` with listener A, let the UI thread run, then call it with listener B. Tap the right button of the showing dialog and assert that A ran and B did not, and that the content text is still A's. Second, call `showCommonDialog` twice with A and then B before idling the main looper, then idle and tap. Assert A ran, only one dialog is showing, and its text is A's. A third case should check that after the first dialog is dismissed, a new call with B shows B's text and runs B.

@@ -7,7 +7,7 @@
  * first. Loading, message and login callbacks are handled three ways: a wait dialog built on first
  * use, a single TSnackbar kept in mSnackBar that each show replaces and onDestroyView releases,
  * and intents started for result. A two-button confirm dialog is shown and dismissed on the UI
- * thread, and its confirm button calls whichever listener was stored last.
+ * thread, and its confirm button calls the listener that was passed with that dialog.
  */
 package cn.net.pribedor.baseproject.base;
 
@@ -791,19 +791,21 @@
 
     /**
      * Runs on the UI thread so that background callbacks can call it; any exception, including a
-     * null activity after detach, is swallowed and nothing is shown.
-     */
-    protected void showCommonDialog(int tvResId1, boolean cancelable, final CommonDialogListen commonDialogListen) {
-        this.commonDialogListen = commonDialogListen;
+     * null activity after detach, is swallowed and nothing is shown. While a dialog is showing,
+     * a further request is ignored as a whole, text and listener alike, so the visible dialog
+     * keeps the action it was opened with.
+     */
+    protected void showCommonDialog(final int tvResId1, final boolean cancelable, final CommonDialogListen commonDialogListen) {
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is built anew unless it is showing, so each call's tvResId1 and
-                    // cancelable are used. The listener field is updated on every call, and the
-                    // right button reads it at click time, so the most recent listener wins.
-                    mCommonDialog = (mCommonDialog == null || !mCommonDialog.isShowing()) ? getCommonDialogTwiceConfirm(tvResId1, cancelable, LoanFragment.this.commonDialogListen) : mCommonDialog;
-                    if (mCommonDialog.isShowing()) return;
+                    // The showing check runs on the UI thread, where show() also runs, so of two
+                    // requests posted back to back only the first is shown.
+                    if (mCommonDialog != null && mCommonDialog.isShowing()) return;
+                    // Built anew for each shown request, so its text, cancelable flag and
+                    // listener all come from the same call.
+                    mCommonDialog = getCommonDialogTwiceConfirm(tvResId1, cancelable, commonDialogListen);
                     mCommonDialog.show();
                 }
             });
@@ -812,13 +814,10 @@
     }
 
     /**
-     * Shared by showCommonDialog and getCommonDialogTwiceConfirm; the right button reads this
-     * field at click time instead of capturing the listener.
-     */
-    private CommonDialogListen commonDialogListen;
-
+     * The right button of the returned dialog calls the listener passed here, so each dialog keeps
+     * its own action no matter how many other dialogs are requested later.
+     */
     protected CommonDialog getCommonDialogTwiceConfirm(int tvResId1, boolean cancelable, final CommonDialogListen commonDialogListen) {
-        this.commonDialogListen = commonDialogListen;
         // getCommonDialog sets the content text and width; the buttons here get fixed cancel and
         // ok labels.
         final CommonDialog dialog = getCommonDialog(tvResId1);
@@ -833,9 +832,9 @@
         dialog.getButtonRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right button does not dismiss the dialog, so the listener or
-                // dismissCommonDialog has to close it.
-                LoanFragment.this.commonDialogListen.rightButtonClick();
+                // The right button calls the listener this dialog was built with and does not
+                // dismiss the dialog, so the listener or dismissCommonDialog has to close it.
+                commonDialogListen.rightButtonClick();
             }
         });
         dialog.getButtonRight().setText(R.string.ok);
@@ -897,6 +896,10 @@
     }
 
     public interface CommonDialogListen {
+        /**
+         * Called by the confirm button of the dialog this listener was passed with; the dialog is
+         * not dismissed by the button itself.
+         */
         void rightButtonClick();
     }
 
